The color mask node forgets what it was told whenever its drawing objects are created. If the mask is enabled and the size then changes, the mask silently disappears on the next frame. Enabling it before the first frame has no effect at all, and setting the background color that early fails with a NullPointerException. The mask state and background color last requested should hold no matter when they were set, and should still apply after the quad or uniform block is created anew. A node on which neither was set should draw as it does today.

The node owns two drawing objects, uniformBlock and quad, and neither exists until the first onDrawFrameBegin. Its two setters for appearance, setBackgroundColor and setMaskEnabled, write straight into those objects and keep nothing on the node itself. The requested state therefore lives only as long as the object it was written to, and a request made before that object exists has nowhere to go.

The resize case is the worst of these, because it happens in ordinary use and makes no noise. When the quad's width or height differs from the node's, onDrawFrameBegin releases the quad and constructs a new one from width and height alone. The mask was a UV region set on the old quad, so it goes with it. Nothing in that branch asks whether a mask was on.

Take a node at 1080 by 1920 with setMaskEnabled(true) already applied, then setSize(1080, 2400). Under the present lines the next onDrawFrameBegin sees 1920 against 2400, drops the masked quad and leaves a plain one, though the caller never disabled anything. Under the new lines the same branch goes through createMaskedQuad, which sees maskEnabled as true and puts the mask on the replacement before the frame is drawn.

There is a narrower variant where the order is reversed: setSize first, then setMaskEnabled(true), both before the next frame. The mask lands on the outgoing quad, which is released moments later. Remembering the request on the node covers this too, since it no longer matters which quad happened to be current when the call came in.

Before the first frame the two setters misbehave differently. setMaskEnabled(true) passes a null quad to applyMaskVisibility, whose comment says that such a call changes nothing, so the request vanishes. setBackgroundColor(1, 0, 0, 0.5) calls setVec4 on a null uniformBlock and throws a NullPointerException. With the new lines the first call leaves maskEnabled true and the second leaves the four components in backgroundColor, and the first onDrawFrameBegin applies both.

I considered copying the state from the old quad in the resize branch, reading isDirty() before release and passing it on. It would fix the plain resize, but not the request made before any quad exists, and it would tie the node's intent to a flag whose name suggests something broader than masking. A field that holds what the caller asked for is the simpler source, and it serves both places that construct a quad.

Another option is to write an early color into node.attributes so that setUniforms picks it up. That means searching the attribute array for the right entry and altering the node description, which is meant to hold the defaults. Calling setVec4 right after setUniforms uses the call the setter already makes, and the order is what matters: defaults first, then the requested color over them.

backgroundColor stays null until somebody sets it. That way a node whose color was never touched gets no additional uniform write and keeps whatever its attributes give it, and I do not have to repeat the default value in a second place. The cost is one small array per setBackgroundColor call, which sits beside a log string already built on each call, so I see no reason to be clever about reusing it.

For the mask, createMaskedQuad calls applyMaskVisibility only when maskEnabled is true. A fresh quad is presumably unmasked, so passing false would normally be a no-op, but skipping the call guarantees that nodes which never use the mask construct their quad exactly as they do now. When it is true, the existing method decides through isDirty(), the same check a live setMaskEnabled goes through. This relies on a new GlQuad reporting isDirty() as false, which the present enabling path also needs in order to work at all.

applyMaskVisibility is public and static, so I leave its signature and behaviour alone. It works on whatever quad it is handed and has no node on which to record anything. Code that calls it directly on a node's quad would still lose the mask on a resize, so its comment should point to setMaskEnabled for a state that has to outlive the quad. The comment on setBackgroundColor, which says that it works only after the first onDrawFrameBegin, becomes false and has to change as well.

If needsInit is ever raised again, for instance after the drawing context is lost, the init branch builds a new uniform block and quad. Today that would put the color back to the default; with the stored values both settings return. Whether anything raises the flag a second time still has to be checked, but the behaviour is the one I would want. Threads are not a new concern: the setters already touch the drawing objects directly, so they probably run on the rendering thread.

A test should pin down the orderings: mask on then resize, resize then mask on before the frame, and mask on before the first frame, each ending with a quad whose isDirty() is true after onDrawFrameBegin. Turning the mask off and then resizing must give a plain quad, so that a stale true never returns. For the color, a call before the first frame must not throw, its four components must reach uBackgroundColor in order after the defaults, and of two early calls the later one must win.

@@ -2,8 +2,10 @@
  * Draws a full-size quad over the frame, blended onto what is already drawn, with a shader whose
  * uniforms hold an alpha and a background color. The constructor only builds the shader
  * description. The uniform block and quad are created on the first onDrawFrameBegin, and the quad
- * is rebuilt there whenever setSize has changed the size. onDrawFrameEnd then sets the viewport,
- * applies the MVP from renderContext and draws with blending on.
+ * is rebuilt there whenever setSize has changed the size. The background color and mask state last
+ * asked for are kept on the node and put onto those objects each time they are created.
+ * onDrawFrameEnd then sets the viewport, applies the MVP from renderContext and draws with
+ * blending on.
  */
 package com.baidu;
 
@@ -15,6 +17,18 @@
      * stack.
      */
     public MatrixStack renderContext;
+
+    /**
+     * The four components last passed to setBackgroundColor, or null as long as nobody has called
+     * it and the default from the node's attributes stands.
+     */
+    private float[] backgroundColor;
+
+    /**
+     * The state last passed to setMaskEnabled. The mask itself sits on the quad and is lost with
+     * it, so every new quad is brought to this state.
+     */
+    private boolean maskEnabled;
 
     public void onSizeHint(int i, int i2, int i3) {
     }
@@ -33,7 +47,8 @@
 
     /**
      * Only stores the size, and the next onDrawFrameBegin reacts to it. For example, a 1080x1920
-     * quad is released and replaced after setSize(1080, 2400).
+     * quad is released and replaced after setSize(1080, 2400), and the new quad is masked if the
+     * mask is enabled.
      */
     public void setSize(int i, int i2) {
         this.width = i;
@@ -48,15 +63,28 @@
         if (this.needsInit) {
             this.uniformBlock = new UniformBlock(new ShaderSource(this.node.text, this.node.description));
             this.uniformBlock.setUniforms(this.node.attributes);
-            this.quad = new GlQuad(this.width, this.height);
+            // after the defaults, so that a color asked for earlier wins over them
+            applyStoredBackgroundColor();
+            createMaskedQuad();
             this.needsInit = false;
         }
         // recreate the quad when the size changed
         if (this.quad.getWidth() != this.width || this.quad.getHeight() != this.height) {
             this.quad.release();
-            this.quad = new GlQuad(this.width, this.height);
+            createMaskedQuad();
         }
         AppMethodBeat.o(47758);
+    }
+
+    /**
+     * Creates the quad for the current size and masks it if the mask is enabled. A previous quad
+     * has to be released by the caller.
+     */
+    private void createMaskedQuad() {
+        this.quad = new GlQuad(this.width, this.height);
+        if (this.maskEnabled) {
+            applyMaskVisibility(true, this.quad);
+        }
     }
 
     @Override
@@ -79,18 +107,35 @@
     }
 
     /**
-     * Needs uniformBlock, so it works only after the first onDrawFrameBegin. The log message
-     * prints only the alpha, though all four components are set.
+     * May be called at any time. Before the first onDrawFrameBegin the color is only stored, and
+     * it reaches the uniform block when that is created. The log message prints only the alpha,
+     * though all four components are set.
      */
     public void setBackgroundColor(float f, float f2, float f3, float f4) {
         AppMethodBeat.i(47785);
         Logger17.log("GlobalColorMaskRenderNode", "setBackgroundAlpha: " + f4);
-        this.uniformBlock.setVec4("uBackgroundColor", f, f2, f3, f4);
+        this.backgroundColor = new float[]{f, f2, f3, f4};
+        applyStoredBackgroundColor();
         AppMethodBeat.o(47785);
     }
 
+    /**
+     * Does nothing while there is no uniform block yet or no color has been asked for.
+     */
+    private void applyStoredBackgroundColor() {
+        float[] color = this.backgroundColor;
+        if (this.uniformBlock != null && color != null) {
+            this.uniformBlock.setVec4("uBackgroundColor", color[0], color[1], color[2], color[3]);
+        }
+    }
+
+    /**
+     * May be called at any time. The state is applied to the current quad, if there is one, and
+     * to every quad created later.
+     */
     public void setMaskEnabled(boolean z) {
         AppMethodBeat.i(47792);
+        this.maskEnabled = z;
         applyMaskVisibility(z, this.quad);
         AppMethodBeat.o(47792);
     }
@@ -98,7 +143,8 @@
     /**
      * The value of isDirty() is taken as the current mask state, so a request equal to it, or a
      * null quad before the first frame, changes nothing. Enabling sets the quad's UV region, and
-     * disabling rebuilds the quad through buildQuad.
+     * disabling rebuilds the quad through buildQuad. Nothing is remembered here, so a state that
+     * has to outlive the quad goes through setMaskEnabled.
      */
     public static void applyMaskVisibility(boolean z, GlQuad glQuad) {
         AppMethodBeat.i(47802);
